Showing and closing the treasure box dialog does more work than it needs to. Every window adjustment queries the display metrics and throws the result away, and it writes the window size back even when it is already full screen, which forces another layout pass. When the drawn amount is zero or less, the dialog still decodes the open animation, attaches the presenter and installs its listeners, then closes at once. Setup should skip whatever does not affect what the user sees, so the dialog appears faster and a dialog that is closing costs almost nothing.

Two paths run every time this dialog is shown: onViewCreated, and adjustWindow, which the base class probably calls whenever the dialog starts. Both do work that has no visible effect, and I want to remove that work without changing what the user sees or what the activity gets from isClaimed.

In adjustWindow, a DisplayMetrics object is allocated and filled through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm). Nothing reads dm afterwards, because the width and height are set to the MATCH_PARENT constants and not to pixel values. The call is a display query that only produces garbage, so I drop it along with the DisplayMetrics import, which nothing else uses.

The same method then always sets lp.width and lp.height to MATCH_PARENT and calls window.setAttributes(lp). Writing the attributes back makes the window manager relayout the window even when nothing has changed, and after the first start the values already match. I guard the write so it happens only when either dimension differs from MATCH_PARENT. For a first show with default wrap-content attributes, the guard passes and the window becomes full screen exactly as it does now. On a later start the width and height both read MATCH_PARENT, the guard fails, and no relayout is requested. The padding reset and the transparent ColorDrawable background stay as they are. Setting zero padding again is already cheap, and I would rather not touch the background handling in a change about wasted work.

I considered switching to the Dialog that is passed in instead of getDialog(). They are almost certainly the same object, but that would change which window is touched if a caller ever passes a different one, so I keep getDialog() and leave the null check on the argument as it is.

The larger waste is in onViewCreated when the drawn amount is zero or less. Today the method attaches the presenter, starts SvgaLoader.load on "img_treasure_box_open.svga", configures loops and clear-after-stop, and only then checks result.money. For a non-positive value it hides amountText and calls dismissAllowingStateLoss. It then still installs two click listeners and the back-key listener on a dialog that is already closing. Decoding an SVGA file is far from free, and it is all thrown away.

I move the amount check to the top, right after the existing null check on result. For a non-positive amount it hides the text, dismisses and returns. For a positive amount the rest runs in the same order as before: attach, load, loops, clear-after-stop, then the formatted text. Take money = 0. Under the present lines the presenter is attached, the animation is decoded, three listeners are set and the dialog dismisses. Under the new lines only the visibility change and the dismissal happen. Take money = 1.5. Both versions attach the presenter, load the animation, set the text to whatever NumberFormatUtil.formatDollar returns for 1.5, and wire up the box, the button and the back key in the same way.

There is one side effect for the zero case. Because dismissAllowingStateLoss commits asynchronously, the present code leaves a short window in which a tap on the box or the button could still call openBox and send a claim for a non-positive amount. Without listeners that can no longer happen. This matches the existing comment, which says the dialog closes before anything can be claimed, so it is a correction rather than a new rule. claimed stays false in that case, as it does today, because setPresenter is never reached. The back-key listener is not installed for a zero amount either. That does not matter, since the dialog is going away, and state never leaves -2.

While restructuring the listener setup I also let the box and the button share one OnClickListener instead of allocating two identical lambdas. It is a small saving, but it sits in the same setup and also makes clear that both controls do exactly the same thing. The -1 guard in openBox still blocks a second claim whichever control fires first.

Some comments need updating. The javadoc on result says only that a null result skips the view setup, and the class header does not mention that case. I extend the javadoc to say that a non-positive amount skips it too, apart from hiding the amount, and add to the class header that such an amount closes the dialog without loading the animation, attaching the presenter or installing listeners. The comment above the amount check keeps its meaning and now also explains why the check comes first.

For tests, the existing activity test clicks openButton and expects the dialog to be gone. That still holds for a positive amount, because the button listener and the claim path are unchanged. I would add a case where the draw returns zero and assert that the dialog closes, that isClaimed is false, and that a click on openButton before dismissal sends no claim. For adjustWindow, a test can start the dialog twice and check that the window ends up at MATCH_PARENT in both dimensions each time.

@@ -4,7 +4,8 @@
  * moves it from -2 to -1 and sends the claim. The presenter's view callbacks then set it to 1 on
  * success or to 0 on an empty result or a network failure, and each of these ends in dismissal.
  * The prize must be set through newInstance before onCreate runs, since the reward is drawn from
- * it.
+ * it. A drawn amount of zero or less closes the dialog without loading the animation, attaching
+ * the presenter or installing listeners.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.dailycashtask;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +40,8 @@
     private CashTaskInfoV2 prize;
     /**
      * The drawn reward. It is null when the prize was missing, and in that case the view setup is
-     * skipped.
+     * skipped. The view setup is also skipped, apart from hiding the amount, when the drawn money
+     * is zero or less.
      */
     private DailyCashTaskConfig.WeightValue result;
     private CashTaskPresenterImpl tracker;
@@ -86,24 +87,27 @@
         if (result == null) {
             return;
         }
+        // An amount of zero or less is not shown, and the dialog closes before anything can be
+        // claimed. This is decided before any other setup, so a dialog that is already closing
+        // does not attach the presenter, decode the open animation or install listeners.
+        if (result.money <= 0) {
+            binding.amountText.setVisibility(View.GONE);
+            dismissAllowingStateLoss();
+            return;
+        }
+
         tracker.attach(this, null);
         // The open animation plays once, and because clearing after stop is turned off, its last
         // frame stays on screen.
         SvgaLoader.load("img_treasure_box_open.svga", binding.svgaImage);
         binding.svgaImage.setLoops(1);
         binding.svgaImage.setClearsAfterStop(false);
-
-        // An amount of zero or less is not shown, and the dialog closes before anything can be
-        // claimed.
-        if (result.money > 0) {
-            binding.amountText.setText(NumberFormatUtil.formatDollar(result.money));
-        } else {
-            binding.amountText.setVisibility(View.GONE);
-            dismissAllowingStateLoss();
-        }
-
-        binding.boxImage.setOnClickListener(view1 -> openBox());
-        binding.openButton.setOnClickListener(view1 -> openBox());
+        binding.amountText.setText(NumberFormatUtil.formatDollar(result.money));
+
+        // The box and the button do the same thing, so they share one listener.
+        View.OnClickListener openListener = view1 -> openBox();
+        binding.boxImage.setOnClickListener(openListener);
+        binding.openButton.setOnClickListener(openListener);
         getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             // Back, on key up, opens the box while it is still closed and is consumed once a
             // result has arrived. During a claim (state -1) it falls through to the dialog's
@@ -179,14 +183,17 @@
             return;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        // Writing the attributes back makes the window lay out again, so it is only done when the
+        // window is not already full screen.
+        if (lp.width != WindowManager.LayoutParams.MATCH_PARENT
+                || lp.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(lp);
+        }
         window.setBackgroundDrawable(new ColorDrawable());
 
     }
